A find-work posting can go out with no contact person or phone. A new posting is published even when both contact fields are blank, and in edit mode an empty value from the input screen is saved to the server straight away. That wipes the existing contact. Employers then have no way to reach the worker. Blank contact details should be refused with a toast in both modes, and the current value should be kept.

Today publish checks three things in order: the two date timestamps, twid_id, and at least one of the three salary type ids. Its own comment says area, contact and welfare are not checked. The contact person and phone are read from tv_link_person and tv_link_phone and passed straight to find_work_pu as username and phone. If DataInfo.CONTACT_PERSON was empty when the view was prefilled, and the user never opened the input screen, the request goes out with username "". A phone that is only blanks, such as "  ", is sent as it stands too. Edit mode has the same gap in onActivityResult. For input_type 8 and 9 the returned "input" string is written into the TextView. When type is 2 it is also sent at once through find_work_pu_edit with code 8 or 9, whatever it holds. So an empty result overwrites the stored contact on the server.

I am placing the contact checks in publish after the salary check, as two more else-if branches. They toast "请填写联系人" or "请填写联系电话". This keeps the existing order of messages, and a user missing a date still sees the date toast first. I compare the trimmed text with CommonUtil.isNull, but I still send the untrimmed value. Trimming what is sent would quietly change what the server receives for input that is valid today. I leave the area out on purpose: city_id has its own documented "never validated" behaviour, and the task is about contact details only. The comment above the checks has to change so it no longer claims contact is unchecked.

In onActivityResult I read the extra into a local first and treat null or blank as a refusal. On a refusal the case shows the same toast as publish and breaks. The TextView keeps its old text, and in edit mode no code 8 or 9 request is sent. Switch cases share one scope, so the locals get distinct names, input_person and input_phone. I could have relied on InputActivity to forbid empty input. That is probably not guaranteed for the person field, though, and the fragment is where the values are trusted. The refusal applies in new mode too, which is harmless: the field just keeps its prefilled value.

Two examples. In new mode with dates, twid and a month salary set, and tv_link_person empty, the request today is sent with username "". With the change the toast "请填写联系人" shows and nothing is sent. In edit mode, if InputActivity returns "" for input_type 9, today tv_link_phone becomes "" and find_work_pu_edit(9, "") runs. With the change the toast "请填写联系电话" shows, the old phone stays, and no request is made.

A test should pin down four things. A blank or whitespace-only person or phone blocks publish. The date, twid and salary toasts still come first. A non-empty value with surrounding spaces is sent unchanged. In edit mode an empty return for code 8 or 9 triggers no edit request and leaves the view text as it was.

@@ -251,14 +251,19 @@
         String phone = tv_link_phone.getText().toString();
         String person = tv_link_person.getText().toString();
 
-        // Checks run in order: dates, then twid, then salary. The first failure shows a toast and
-        // nothing is sent. Area, contact and welfare are not checked.
+        // Checks run in order: dates, then twid, then salary, then contact person and phone. The
+        // first failure shows a toast and nothing is sent. Area and welfare are not checked.
+        // Contact fields are judged on their trimmed text but sent as entered.
         if (start_date.equals("0") || end_date.equals("0")) {
             CommonUtil.myToastA(mContext, "请选择预约时间");
         } else if (CommonUtil.isNull(twid_id)) {
             CommonUtil.myToastA(mContext, "请选择工种");
         } else if (CommonUtil.isNull(day_salary_type) && CommonUtil.isNull(month_salary_type) && CommonUtil.isNull(hour_salary_type)) {
             CommonUtil.myToastA(mContext, "请选择薪资");
+        } else if (CommonUtil.isNull(person.trim())) {
+            CommonUtil.myToastA(mContext, "请填写联系人");
+        } else if (CommonUtil.isNull(phone.trim())) {
+            CommonUtil.myToastA(mContext, "请填写联系电话");
         } else {
             // Shown before the request so both callbacks have a dialog to dismiss.
             dialog = DialogUtil.showProgressDialog(mContext, "", getResources().getText(R.string.publish_loading).toString(), null);
@@ -550,15 +555,27 @@
                     }
                     break;
                 case 8:
-                    tv_link_person.setText(data.getStringExtra("input"));
+                    // A blank contact is refused: the current name stays and, in edit mode,
+                    // nothing is sent, so the stored contact is not wiped.
+                    String input_person = data.getStringExtra("input");
+                    if (input_person == null || CommonUtil.isNull(input_person.trim())) {
+                        CommonUtil.myToastA(mContext, "请填写联系人");
+                        break;
+                    }
+                    tv_link_person.setText(input_person);
                     if (type == 2) {
-                        find_work_pu_edit(8, data.getStringExtra("input"));
+                        find_work_pu_edit(8, input_person);
                     }
                     break;
                 case 9:
-                    tv_link_phone.setText(data.getStringExtra("input"));
+                    String input_phone = data.getStringExtra("input");
+                    if (input_phone == null || CommonUtil.isNull(input_phone.trim())) {
+                        CommonUtil.myToastA(mContext, "请填写联系电话");
+                        break;
+                    }
+                    tv_link_phone.setText(input_phone);
                     if (type == 2) {
-                        find_work_pu_edit(9, data.getStringExtra("input"));
+                        find_work_pu_edit(9, input_phone);
                     }
                     break;
             }
